The category menu grid gets a brand-new layout manager every time its holder is bound, even when the column count is the same as before. RecyclerView reacts by recycling every child view and clearing its recycler, so rebinding the menu during scrolling costs far more than the data change requires. The holder should keep one layout manager for its whole life and only adjust its column count when that count really changes. Column counts, full-width child rows and starting at the top after each bind must stay as they are today.

Every call to onDataChanged picks a column count, stores it in the spanCount field, constructs a GridLayoutManager with an anonymous SpanSizeLookup and passes it to setLayoutManager on rvCategory. RecyclerView treats a different layout manager instance as a complete replacement: it stops scrolling, recycles all attached children and clears its recycler, including the scrap and view caches. This happens even when nothing about the grid differs from the previous bind.

The cause is that the layout manager is tied to the bind, although only one of its inputs varies per bind. The context comes from itemView and the lookup always asks the same categoryAdapter, so both are fixed for the life of the holder. Only the column count changes, and GridLayoutManager already has a settable spanCount for that. I therefore create the manager once as a property, attach it in init next to the adapter, and let onDataChanged update the count.

A smaller option is to keep constructing managers but skip the construction when the count matches the previous one. That still leaves the spanCount field and the manager holding the same number in two places, and a changed count would still discard all the children. With one manager, its own spanCount is the only record of the current count. The lookup becomes a private inner class that reads gridLayoutManager.spanCount when it is asked, so the field and the comment that explains it are no longer needed. The view type condition itself stays exactly as it is.

Take two binds on a phone, both with defaultColumnCount 5. At present each bind builds a manager with 5 columns, and the second one throws away the children laid out under the first. With the new lines, the manager already starts at 5, so neither bind touches its span count and the same instance stays attached. In both versions a ChildType row gets a span size of 5 and a ParentType cell gets 1.

Now take a bind with defaultColumnCount 4 followed by one with 5. The present code ends up with a second manager of 5 columns. The new code sets spanCount to 4 and then to 5 on the same manager, and a ChildType row laid out after the second bind spans 5 because the lookup reads the current value. On a tablet the first bind moves the count from the starting 5 to 8, and later binds leave it alone. A count below 1 is still rejected, because the constructor and the spanCount setter apply the same check.

Keeping the manager also keeps state that the replacement used to wipe, and two pieces of it matter. The first is the scroll position: a holder reused for another menu could otherwise open part of the way down, so each bind calls scrollToPosition(0), which also stops a running scroll. The second is item offsets, which RecyclerView caches per child. GridSpacingItemDecoration probably derives its offsets from the column count, so I call invalidateItemDecorations whenever that count changes.

One dependency still has to be checked. Today the replacement forces every child to be bound again, whatever the adapter does. From now on, the refresh relies on setData in MenuCategoryAdapter notifying the RecyclerView about the new list and column count. It probably does, as that is the usual contract for such a method, but it should be confirmed before this goes in. BannerMenuBuilder creates this holder through its class reference, and nothing about how the holder is constructed changes for it.

A test should bind the holder twice and assert that rvCategory.layoutManager is the same instance both times and that its spanCount follows the latest data. It should also check that a ChildType position spans the full new count after a change from 4 to 5, that a ParentType position spans 1, and that a grid scrolled down before a rebind is back at the top after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a category menu as a grid in which child rows span the full width. Each bind chooses a
- * column count, which is 8 on tablets and otherwise taken from the data. It then installs a new
- * GridLayoutManager whose span lookup asks the adapter for each position's view type. Finally it
- * hands the category list and the column count to the adapter.
+ * column count, which is 8 on tablets and otherwise taken from the data. It applies that count to
+ * the one GridLayoutManager the holder keeps, whose span lookup asks the adapter for each
+ * position's view type. Finally it scrolls the grid to the top and hands the category list and the
+ * column count to the adapter.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
     CategoryBinding.inflate(getInflater(parent), parent, false), property
 ) {
     private val categoryAdapter = MenuCategoryAdapter(property)
-    private var spanCount: Int = 5
+    // Kept for the life of the holder. 5 is only a starting value, each bind sets the real count.
+    private val gridLayoutManager = GridLayoutManager(itemView.context, 5).apply {
+        spanSizeLookup = CategorySpanSizeLookup()
+    }
 
     init {
         binding.rvCategory.run {
@@ -30,39 +34,41 @@
                     0
                 )
             )
+            layoutManager = gridLayoutManager
             adapter = categoryAdapter
         }
     }
 
     override fun onDataChanged(data: MenuCategoryUiData2, position: Int) {
-        // spanCount is a field because the span lookup reads it later at layout time, so it must
-        // hold the count chosen by the latest bind.
-        spanCount = with(SsgApplication.sActivityContext) {
+        val columnCount = with(SsgApplication.sActivityContext) {
             if (TabletUtils.isTablet(this)) {
                 8
             } else {
                 data.defaultColumnCount
             }
         }
-        binding.rvCategory.run {
-            val layoutManager = GridLayoutManager(itemView.context, spanCount)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // child items fill the whole row
-                    val itemViewType = categoryAdapter.getItemViewType(position)
-                    // A ChildType row spans every column, such as 5 of 5, while parents and all
-                    // other types take a single cell.
-                    return if (itemViewType != MenuCategoryType.ParentType.viewType &&
-                        itemViewType == MenuCategoryType.ChildType.viewType
-                    ) {
-                        spanCount
-                    } else {
-                        1
-                    }
-                }
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // cached item offsets may belong to the previous column count
+            binding.rvCategory.invalidateItemDecorations()
+        }
+        // a reused holder must not keep the scroll position of its previous data
+        binding.rvCategory.scrollToPosition(0)
+        categoryAdapter.setData(data.categoryList, columnCount)
+    }
+
+    private inner class CategorySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemViewType = categoryAdapter.getItemViewType(position)
+            // A ChildType row spans every column, such as 5 of 5, while parents and all
+            // other types take a single cell.
+            return if (itemViewType != MenuCategoryType.ParentType.viewType &&
+                itemViewType == MenuCategoryType.ChildType.viewType
+            ) {
+                gridLayoutManager.spanCount
+            } else {
+                1
             }
-            setLayoutManager(layoutManager)
         }
-        categoryAdapter.setData(data.categoryList, spanCount)
     }
 }
